A live gift event can carry a main gift, an extra gift and rising-star rewards that are shown one after another, but it cannot say how far it has got. isMoreAnimation stays true even when the extra gift is already playing, so every screen has to track progress itself. Let the event keep its own place: main gift, then extra gift, then rewards, then finished, skipping whatever is absent. Code showing it should be able to ask which gift is playing, move on and start over. Once the extra gift's turn comes, isMoreAnimation should be false. Attaching another gift starts the sequence again. Progress is not event data and must stay out of any serialized form. Code that never moves an event on must see no difference.

The event already describes a small sequence without admitting it. It has giftInfo for the main gift, extGiftInfo for an optional second one, and a list of rising-star rewards. The only thing it says about order is isMoreAnimation, and that method looks at extGiftInfo alone: non-null gives true, null gives false. It answers whether an extra gift is attached, while its name promises an answer to whether another animation is still to come.

Those two questions agree only until the extra gift begins. From then on the extra gift is still attached, so isMoreAnimation keeps returning true although no gift is waiting behind it. A caller that wants the right answer must either remember for itself that the second gift has started, or clear extGiftInfo and so lose the gift that is on screen.

Take an event with gift A as giftInfo, gift B as extGiftInfo and one reward in the list. Under the present code isMoreAnimation is true before A plays, true while B plays and true after everything is over. Nothing in the object distinguishes these three moments, so the difference has to live in whoever is showing the event.

I want the event to hold its position. The states follow from what it carries: the main gift, the extra gift, the rewards, and an end. An enum nested in the model expresses that better than a pair of booleans, because flags such as "extra started" and "rewards shown" would allow combinations that mean nothing. The name AnimationStage with MAIN_GIFT, EXTRA_GIFT, REWARD and FINISHED reads plainly at a call site.

The rewards belong in the sequence and not beside it. The gift animation presenter calls showRisingStarReward with the rewards of the gift it has as oldGiftInfo, which probably means they appear once that gift is done. If the model stopped at the gifts, the caller would still have to decide by itself whether a reward step is due, and half of the bookkeeping would stay outside.

Moving on is one method, moveToNextAnimationStage, which returns the stage it arrives at. From MAIN_GIFT it goes to EXTRA_GIFT when isMoreAnimation is true, otherwise to whatever follows the gifts. What follows the gifts is REWARD when the list is non-null and non-empty, otherwise FINISHED. The null test matters because the list has no value until its setter runs, and an empty list should not open a reward step with nothing in it. From REWARD and from FINISHED the answer is FINISHED, so an extra call at the end is harmless.

With the first example the new code gives MAIN_GIFT, playing gift A, isMoreAnimation true. One move gives EXTRA_GIFT, gift B, isMoreAnimation false. The next gives REWARD with no playing gift, and the one after gives FINISHED. With a second event that has only gift A and an empty reward list, isMoreAnimation is false from the start and the first move lands directly on FINISHED.

I considered working out the whole list of steps up front, when the event is assembled. That is fragile here, because the object is filled through setters in no fixed order, and rewards could be attached after such a list is made. Deciding the next step at the moment of moving uses whatever the event carries then. The price is that rewards attached after FINISHED do not reopen the sequence, which seems right to me, and starting over is available for anyone who wants them shown.

Changing isMoreAnimation is the part that needs the most care, since it is an existing method. The new condition is that the stage is MAIN_GIFT and extGiftInfo is non-null. The constructor sets the stage to MAIN_GIFT and only the move method leaves it, so for code that never moves an event the first half is always true and the result is exactly the present one. A separate method for the stricter meaning would leave two near-identical questions side by side, one of them misleading.

Getting the current gift is a companion need. getPlayingGift returns giftInfo during MAIN_GIFT, extGiftInfo during EXTRA_GIFT and null afterwards. It can also be null during MAIN_GIFT when no main gift is set, which is possible because giftInfo has no default. I say so in its comment, since null there does not mean that the sequence is over; getAnimationStage is the value to ask for that.

The setters need a rule too. If someone replaces the extra gift while the stage is EXTRA_GIFT, or sets it to null, the position would refer to a gift that is no longer the one that started. I treat a new main or extra gift as a new sequence and return to MAIN_GIFT in both setters. The gift message processor assigns both giftInfo and extGiftInfo when it builds an event, and on a fresh event this reset changes nothing. It also suits a caller that copies the extra gift into giftInfo and then clears extGiftInfo: the stage is MAIN_GIFT and isMoreAnimation is false, as today.

The position describes one showing on one screen, not the gift event itself. I make the field transient so that field-based serializers, which by convention skip such fields, do not write it out or expect it back. Because the constructor assigns the starting stage, an object created through that constructor is ready to play even though the field is never read from data. I have not checked whether this model is serialized anywhere, but keeping display state out of it is the right choice either way.

I do not add locking. The other fields are plain, and an event's animation is probably driven from the main thread, so guarding one field would suggest a safety the rest of the object lacks. Three comments need to follow the behaviour: the opening description, which calls isMoreAnimation the one derived value, the note on extGiftInfo, which says a non-null value makes it true, and the comment on the method itself, which says it derives from extGiftInfo alone.

A test should pin the full walk through all four stages, with the playing gift and isMoreAnimation checked at each, and the shorter walks: no extra gift, null rewards, empty rewards, and an extra gift without rewards. It should also check that moving on from FINISHED stays there, that restartAnimation returns to the main gift without dropping the extra one, and that each gift setter resets the stage. The most valuable case for existing callers is the plain one: with no move at all, isMoreAnimation is true with an extra gift and false without.

@@ -3,8 +3,11 @@
  * poke data, rising-star rewards, and flags for guardian, army subscription, group call, send-all
  * and streamer senders. The constructor sets the flags to false, the numeric ids to 0 and traceID
  * to an empty string. Object fields such as giftInfo, userInfo and cursor start as null until a
- * setter runs. isMoreAnimation is the one derived value: it reports whether an extra gift is
- * attached.
+ * setter runs. The event also keeps its place in its own animation sequence: main gift, extra
+ * gift, rising-star rewards, finished. The sequence starts at the main gift and only moves when
+ * moveToNextAnimationStage is called. isMoreAnimation and getPlayingGift are derived from that
+ * place and the attached gifts: the first reports whether an extra gift is still waiting, the
+ * second returns the gift whose turn it is.
  */
 package com.ixberel.media17.model;
 
@@ -16,7 +19,36 @@
 public class LiveGiftsModel {
 
     /**
-     * Optional second gift. When it is non-null, isMoreAnimation reports true.
+     * The steps one gift event goes through while it is shown, in playing order. Steps for which
+     * the event carries nothing are skipped.
+     */
+    public enum AnimationStage {
+        /**
+         * The main animation of the event. Every event starts here.
+         */
+        MAIN_GIFT,
+        /**
+         * The extra gift, only reached when one is attached.
+         */
+        EXTRA_GIFT,
+        /**
+         * The rising-star rewards, only reached when there is at least one.
+         */
+        REWARD,
+        /**
+         * Nothing is left to show.
+         */
+        FINISHED
+    }
+
+    /**
+     * Place in the animation sequence. It is transient because it describes one showing of the
+     * event and is not part of the event data.
+     */
+    private transient AnimationStage animationStage;
+    /**
+     * Optional second gift. While it is non-null and its turn has not come yet, isMoreAnimation
+     * reports true.
      */
     private GiftModel extGiftInfo;
     private boolean isPoke;
@@ -56,6 +88,14 @@
         this.recordMsgType = 0;
         this.toArchiveEventID = 0L;
         this.isArmySubscription = false;
+        this.animationStage = AnimationStage.MAIN_GIFT;
+    }
+
+    /**
+     * The step the event is at. It stays at MAIN_GIFT until moveToNextAnimationStage is called.
+     */
+    public AnimationStage getAnimationStage() {
+        return animationStage;
     }
 
     public String getCursor() {
@@ -90,6 +130,22 @@
         return isSendAll;
     }
 
+    /**
+     * The gift whose turn it is: giftInfo during MAIN_GIFT, extGiftInfo during EXTRA_GIFT, null
+     * in the later stages. It is also null during MAIN_GIFT when no main gift is set, so use
+     * getAnimationStage to find out whether the event is finished.
+     */
+    public GiftModel getPlayingGift() {
+        switch (this.animationStage) {
+            case MAIN_GIFT:
+                return giftInfo;
+            case EXTRA_GIFT:
+                return extGiftInfo;
+            default:
+                return null;
+        }
+    }
+
     public GiftMetaModel.Poke getPoke() {
         return poke;
     }
@@ -135,13 +191,11 @@
     }
 
     /**
-     * Derived from extGiftInfo alone: true when an extra gift is set, false when it is null. There
-     * is no separate stored flag.
+     * True while an extra gift is set and still waiting for its turn. False when there is none,
+     * and false from the moment the event has moved on from the main gift.
      */
     public boolean isMoreAnimation() {
-        if (this.extGiftInfo != null)
-            return true;
-        return false;
+        return this.animationStage == AnimationStage.MAIN_GIFT && this.extGiftInfo != null;
     }
 
     public boolean isRisingStarRankUpAnimation() {
@@ -152,6 +206,45 @@
         return isStreamer;
     }
 
+    /**
+     * Moves the event to the next step it has something to show for and returns that step. What
+     * comes next is decided at the time of the call, so gifts and rewards may be attached in any
+     * order beforehand. A finished event stays finished.
+     */
+    public AnimationStage moveToNextAnimationStage() {
+        switch (this.animationStage) {
+            case MAIN_GIFT:
+                if (isMoreAnimation())
+                    this.animationStage = AnimationStage.EXTRA_GIFT;
+                else
+                    this.animationStage = findStageAfterGifts();
+                break;
+            case EXTRA_GIFT:
+                this.animationStage = findStageAfterGifts();
+                break;
+            default:
+                this.animationStage = AnimationStage.FINISHED;
+                break;
+        }
+        return this.animationStage;
+    }
+
+    /**
+     * Puts the event back to its main gift. The attached gifts and rewards are kept.
+     */
+    public void restartAnimation() {
+        this.animationStage = AnimationStage.MAIN_GIFT;
+    }
+
+    /**
+     * The step that follows the last gift: the rewards when there are any, otherwise the end.
+     */
+    private AnimationStage findStageAfterGifts() {
+        if (this.risingStarRewardModels != null && !this.risingStarRewardModels.isEmpty())
+            return AnimationStage.REWARD;
+        return AnimationStage.FINISHED;
+    }
+
     public void setArmySubscription(boolean isArmySubscription) {
         this.isArmySubscription = isArmySubscription;
     }
@@ -160,12 +253,21 @@
         this.cursor = cursor;
     }
 
+    /**
+     * Attaches the extra gift, or removes it with null. The animation sequence starts over,
+     * because its place would otherwise refer to the previous gift.
+     */
     public void setExtGiftInfo(GiftModel extGiftInfo) {
         this.extGiftInfo = extGiftInfo;
-    }
-
+        restartAnimation();
+    }
+
+    /**
+     * Sets the main gift and starts the animation sequence over, as setExtGiftInfo does.
+     */
     public void setGiftInfo(GiftModel giftInfo) {
         this.giftInfo = giftInfo;
+        restartAnimation();
     }
 
     public void setGiftToken(long giftToken) {
